The transfer test checks only the movement it gets back and the quantities at the two locations. No test takes out stock that is actually available. A movement could therefore shift the company total wrongly, or never appear in the history, and the suite would still pass. Successful stock-outs and transfers should both be checked against the stock total, the movement list and the incoming figure.

The transfer test compares the returned movement's type and destination, then reads 100.0 at the source and 28.0 at the destination. Those are point lookups for one article at two locations. They say nothing about what the user sees next on a stock or movement screen, which is the company-wide total and the history. The stock-out check just before it ends on the untouched 5.0 after a request that fails, so it says nothing about a withdrawal that goes through.

I want both kinds of successful movement to be followed through to the lists. For a stock-out I take 2 of the 5 units of article 3 at Zone A, which should leave 3.0 there and bring the company total from 408.00 to 406.00. For the transfer of 20, units only change place, so the total has to stay at 408.00. That contrast is the useful part: a total that fell to 388.00 after a transfer would slip past the two location checks today, and the new check on the total catches it.

The history matters just as much. After the stock-out, the list should hold exactly one new entry ahead of the seeded 9, 8, 7, 6, 5, 3, 2, 1, so I drop the first item and compare the rest with that sequence. A missing entry would leave the list starting at 8 after the drop, and a misplaced one would break the sequence too. The transfers list should still be 8, 5, because a withdrawal is not a transfer. After the transfer, that list should begin with the id of the movement the call returned, followed by 8 and 5. This ties the returned object to what a later read gives back. Both tests also pin the incoming total at 340.00, since neither movement brings goods in from outside.

I considered putting everything into the transfer test, but a stock-out followed by a transfer would mix the two effects on the total and make a failure harder to place. A separate test for the stock-out keeps its arithmetic readable, and the transfer's extra checks belong beside the quantities they complete. I ask for 2 units and not all 5, because emptying the location raises a different question, namely whether a row at zero is kept or dropped, and that is not what I am after here.

One assumption needs checking: new movements have to be dated later than the seeded ones, or sorted by id, for them to come first. That is probably so, given the newest-first order the seeded list already has. I leave the id of the stock-out's own result alone and rely on the list, which is enough to show that one entry arrived at the front. The existing assertions all stay as they are.

@@ -107,6 +107,22 @@
         assertEquals(5.0, b.stock.getAvailableQuantity(2, 3, 2), 0.0)
     }
 
+    @Test fun stockOutWithinStockLowersTotalAndEntersHistory() = runBlocking {
+        b.login("manager", "manager123")
+        // Zone A (location 2) holds 5 of article 3. Taking 2 leaves 3 there, and the company total
+        // falls by the same 2, from 408.00 to 406.00.
+        b.movements.createStockOut(2, articleId = 3, locationId = 2, quantity = 2.0).getOrThrow()
+        assertEquals(3.0, b.stock.getAvailableQuantity(2, 3, 2), 0.0)
+        assertEquals("406.00", b.stock.getStock(2).getOrThrow().second)
+
+        // One new movement stands ahead of the seeded ones. It is neither an IN movement nor a
+        // transfer, so the IN total and the list of transfers stay as seeded.
+        val (moves, stats) = b.movements.getMovements(2, includeStats = true).getOrThrow()
+        assertEquals(listOf(9, 8, 7, 6, 5, 3, 2, 1), moves.drop(1).map { it.id })
+        assertEquals("340.00", stats!!.totalIn)
+        assertEquals(listOf(8, 5), b.movements.getTransfers(2).getOrThrow().map { it.id })
+    }
+
     @Test fun transferMovesStock() = runBlocking {
         b.login("manager", "manager123")
         // 20 move from Zone A (2) to Magasin Rabat (5). 120 minus 20 leaves 100, and 8 plus 20
@@ -116,6 +132,15 @@
         assertEquals("TRANSFERT" to 5, movement.type to movement.destinationLocationId)
         assertEquals(100.0, b.stock.getAvailableQuantity(2, 1, 2), 0.0)
         assertEquals(28.0, b.stock.getAvailableQuantity(2, 1, 5), 0.0)
+
+        // The units only change place, so the company total stays at 408.00 and nothing is added to
+        // the IN total.
+        assertEquals("408.00", b.stock.getStock(2).getOrThrow().second)
+        val (moves, stats) = b.movements.getMovements(2, includeStats = true).getOrThrow()
+        assertEquals("340.00", stats!!.totalIn)
+        // The returned movement leads both the full history and the list of transfers.
+        assertEquals(movement.id, moves.first().id)
+        assertEquals(listOf(movement.id, 8, 5), b.movements.getTransfers(2).getOrThrow().map { it.id })
     }
 
     @Test fun offlineServesRoomCache() = runBlocking {
